When a field changes more than once while events are consolidated, the change details show only its last change. An id that goes from 42 to 142 and then to 7 is reported as 142 to 7, so the real starting value is lost. Two child objects with the same name have a similar problem: the later one wipes out the earlier one's changes. The details should give each field's net change from first old value to last new value, leave out a field whose repeated changes cancel out, and combine same-named children. Fields changed only once must be reported as they are now.

The purpose of this class is to gather several field-level changes so that they can be reported as one event. That only works if the result describes what happened to each field over the whole gathering. At the moment it does so only for fields that change once, and the comments in the class openly say what happens otherwise.

The first cause is in addScalar. It puts the node into a map keyed by the field name, so a second change of the same field replaces the first. The key keeps its original position, but the first change's old value is gone before computeChangeDetails ever runs. Nothing computed later can recover it, so the storage has to change as well as the computation.

Take id going from 42 to 142 and then from 142 to 7. Today the map ends up holding only the second change, and the details say oldValue 142 and newValue 7. A reader of the history would conclude that the object started at 142, a value it held only in passing. With the whole sequence kept, the details say oldValue 42 and newValue 7, which is what the consolidated event is supposed to express.

A more misleading case is a removal followed by an addition. BaseChangeEventGenerator calls addScalar both with a detail whose old value is null and with one whose new value is null, which are probably its added and removed fields. If id is removed at 42 and then added at 142, only the addition survives today, so the details hold just newValue 142 and look like a brand-new field. Folding the two gives oldValue 42 and newValue 142, an ordinary change.

The second cause is in the loop over the children. Children live in a list, so two with the same name can both be present, yet each one is put into the details under its name and the later one overwrites the earlier. If one manager child carries a change of id and a second manager child carries a change of name, only the name is reported. I want both fields under manager.

I consider folding eagerly in addScalar by building a combined change from the stored one and the new one. That would mean creating a new ChangeDetail from values, and I would have to be sure that its add and remove status comes out right when a legitimate value is null. Keeping the original nodes in a list per field avoids the question: I ask the first change whether it is an add and the last whether it is a remove, and I never need to synthesise anything.

For the children I also prefer merging at computation time over absorbing a second child into the first inside addObject. A caller may go on adding scalars to the node it has just handed over, and an absorbed copy would miss those. Leaving both nodes in the list and grouping them by name when the details are computed respects later additions and leaves getObjectByName returning the first one, as it does now.

Grouping by name and not by container key needs a reason, since the key exists to distinguish objects. Under one parent, the name is the property, and the detail map has a single slot for it. Even if a different object ends up in that property, its net change is what the property's fields held at first and what they hold at last. Using the container key in the output would change the shape of the details, which other code probably reads, and I do not want that.

The computation therefore works on a list of nodes that stand for one object. The public method passes a list holding just itself, and each group of same-named children goes through the same routine, so duplicates at any depth are handled by one rule. Scalars of the group are concatenated field by field in the order of the nodes, and the first and last entries of each sequence decide the detail. Intermediate values are not reported, because the detail map has room only for one old and one new value.

Sequences that cancel out need a decision. An add followed by a remove has neither an old nor a new value to show, and a field that goes from 42 to 142 and back to 42 has not changed on balance. I leave both out of the details. Today the second case reports 142 to 42, which suggests a difference that does not exist over the period. The comparison uses Objects.equals, so null on both sides counts as equal and does not throw.

I apply the cancellation rule only when a field has more than one change. A single change whose old and new values happen to be equal is reported today, and dropping it would alter the result for input that has nothing to do with repetition. For one change, the first and last are the same detail, so the add and remove checks and both values come out exactly as they do now, including a null entry when a value really was null.

A child whose fields all cancel out still appears, with an empty map. A child without any changes already yields an empty map under its name today, so I keep that meaning and do not invent a second rule for pruning. The collision between a child and a scalar of the same name also stays as it is: children are put after the scalars, and the child wins. Those two describe different kinds of content, and there is no sensible net value to form from them.

The order of the output should not move. The per-field map and the two grouping maps are all LinkedHashMaps, so a field or child keeps the position of its first occurrence, which is also where a repeated put leaves it today. The one assumption I introduce is that changes arrive in the order they happen, and that an earlier child's changes precede a later one's. BaseChangeEventGenerator looks a child up by name and creates one if needed, so duplicates are probably rare there, but the assumption belongs in the comments of addScalar and addObject.

Tests should pin down the chain from 42 through 142 to 7, removal followed by addition, addition followed by a change, and a change followed by removal, which should keep only the first old value. They should also check that an add followed by a remove and a round trip to 42 both disappear, while a lone change between equal values remains. For children, I want two same-named nodes with different fields, two with the same field, and a nested pair one level deeper, plus a check that field order is preserved. The comments that describe replacing and overwriting become false with this behaviour, so they have to be brought into line at the same time.

@@ -2,16 +2,19 @@
  * Builds a tree of changed fields for one object, so that several field-level changes can be
  * reported together. Scalar changes are added with addScalar and child objects with addObject, and
  * getObjectByName finds the first existing child with a given name. computeChangeDetails then
- * walks the tree recursively and turns it into nested maps of old and new values. Insertion order
+ * walks the tree recursively, folds repeated changes of one field into a single net change, and
+ * turns the result into nested maps of old and new values. Insertion order
  * is kept for both scalars and children, so the detail map lists fields in the order they were
  * added.
  */
 package branobex.accesshistory.event.consolidation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import branobex.object.accesshistory.HistoricalEvent;
 import branobex.tools.Util;
@@ -19,7 +22,8 @@
 /**
  * An object whose changed fields are being gathered during event consolidation, so that the
  * changes of several of its fields become one event. It holds its changed scalar fields
- * ({@link PropertyNode}s) and its changed child objects (further ObjectNodes), and remembers how
+ * ({@link PropertyNode}s, every change of a field in turn) and its changed child objects (further
+ * ObjectNodes), and remembers how
  * the patch events it was built from were produced.
  */
 public class ObjectNode {
@@ -31,12 +35,12 @@
     private final String containerKey;
     private final HistoricalEvent.EventSourceType patchEventSourceType;
 
-    // keyed by field name; a later change of the same field replaces the earlier one
-    private final Map<String, PropertyNode> scalars = new LinkedHashMap<>();
+    // keyed by field name; each list holds the changes of that field in the order they were added
+    private final Map<String, List<PropertyNode>> scalars = new LinkedHashMap<>();
     /**
      * Children are kept in a list, so two with the same name can both be added. getObjectByName
-     * returns only the first, and computeChangeDetails lets the later one overwrite the earlier
-     * under their shared key.
+     * returns only the first, while computeChangeDetails reports the changes of all of them
+     * together under their shared name.
      */
     private final List<ObjectNode> objects = new ArrayList<>();
 
@@ -70,19 +74,22 @@
     }
 
     /**
-     * Records the change of one scalar field of this object.
+     * Records the change of one scalar field of this object. Changes of the same field are taken
+     * to happen in the order they are added, and computeChangeDetails reports them as one.
      */
     public void addScalar(PropertyNode node) {
         if (node == null) {
             throw new IllegalArgumentException("The property node is required.");
         }
         // Example: a change of "id" from 42 to 142 followed by a change of "id" from 142 to 7
-        // leaves only the second change, kept in the first one's position.
-        scalars.put(node.getName(), node);
+        // keeps both, so that the net change from 42 to 7 can be reported in the first one's
+        // position.
+        scalars.computeIfAbsent(node.getName(), key -> new ArrayList<>()).add(node);
     }
 
     /**
-     * Adds a child object of this object.
+     * Adds a child object of this object. A child whose name is already taken does not replace the
+     * earlier one; its changes are taken to follow those of the earlier one.
      */
     public void addObject(ObjectNode node) {
         if (node == null) {
@@ -110,32 +117,71 @@
      * map holding "oldValue" unless the field was added, and "newValue" unless it was removed; a
      * child object maps to its own change details.
      *
+     * A field changed several times is reported from the old value of its first change to the new
+     * value of its last one, and is left out when its changes cancel out. Children of the same
+     * name are reported as one object.
+     *
      * Example, for manager.id changed and manager.name changed:
      * <pre>{ "id": {"oldValue": 42, "newValue": 142}, "name": {"oldValue": "Biff", "newValue": "Jennifer"} }</pre>
      */
     public Map<String, Object> computeChangeDetails() {
+        return mergeChangeDetails(Collections.singletonList(this));
+    }
+
+    /**
+     * The change details of nodes that stand for one and the same object, earliest node first.
+     */
+    private static Map<String, Object> mergeChangeDetails(List<ObjectNode> nodes) {
+        Map<String, List<PropertyNode>> changesByField = new LinkedHashMap<>();
+        Map<String, List<ObjectNode>> childrenByName = new LinkedHashMap<>();
+        for (ObjectNode node : nodes) {
+            node.scalars.forEach((field, changes) ->
+                    changesByField.computeIfAbsent(field, key -> new ArrayList<>()).addAll(changes));
+            for (ObjectNode child : node.objects) {
+                childrenByName.computeIfAbsent(child.getName(), key -> new ArrayList<>()).add(child);
+            }
+        }
+
         Map<String, Object> details = new LinkedHashMap<>();
-
-        for (PropertyNode scalar : scalars.values()) {
-            ChangeDetail change = scalar.getChangeDetail();
-            Map<String, Object> detail = new LinkedHashMap<>();
-            // A change that is neither an add nor a remove keeps both keys even when a value is
-            // null. So a null entry means the value was null, not that it was absent.
-            if (!change.isAdd()) {
-                detail.put(OLD_VALUE_KEY, change.getOldValue());
+        for (Map.Entry<String, List<PropertyNode>> entry : changesByField.entrySet()) {
+            List<PropertyNode> changes = entry.getValue();
+            ChangeDetail first = changes.get(0).getChangeDetail();
+            ChangeDetail last = changes.get(changes.size() - 1).getChangeDetail();
+            // A single change is always reported, even between equal values.
+            if (changes.size() == 1 || !cancelsOut(first, last)) {
+                details.put(entry.getKey(), toDetail(first, last));
             }
-            if (!change.isRemove()) {
-                detail.put(NEW_VALUE_KEY, change.getNewValue());
-            }
-            details.put(scalar.getName(), detail);
         }
 
         // Children are put after all the scalars, so a child that shares its name with a scalar
         // field replaces that field's detail.
-        for (ObjectNode child : objects) {
-            details.put(child.getName(), child.computeChangeDetails());
+        for (Map.Entry<String, List<ObjectNode>> entry : childrenByName.entrySet()) {
+            details.put(entry.getKey(), mergeChangeDetails(entry.getValue()));
         }
 
         return details;
     }
+
+    /**
+     * @return whether a field ends as it started, absent both times or with an equal value
+     */
+    private static boolean cancelsOut(ChangeDetail first, ChangeDetail last) {
+        if (first.isAdd() || last.isRemove()) {
+            return first.isAdd() && last.isRemove();
+        }
+        return Objects.equals(first.getOldValue(), last.getNewValue());
+    }
+
+    private static Map<String, Object> toDetail(ChangeDetail first, ChangeDetail last) {
+        Map<String, Object> detail = new LinkedHashMap<>();
+        // A field that neither starts with an add nor ends with a remove keeps both keys even when
+        // a value is null. So a null entry means the value was null, not that it was absent.
+        if (!first.isAdd()) {
+            detail.put(OLD_VALUE_KEY, first.getOldValue());
+        }
+        if (!last.isRemove()) {
+            detail.put(NEW_VALUE_KEY, last.getNewValue());
+        }
+        return detail;
+    }
 }
